When a multi-digit step has an input type that the app does not recognise, getFullscreenComponent still returns a successful destination, and the capture screen opens in its Invalid mode. The caller cannot tell this from a working step. Such a step should produce a system error that says which input type is unsupported, just as a step without a token already does. Supported input types and the migration interstitial should keep their current destinations.

getFullscreenComponent returns a Result, so it already has a way to say that a step cannot be shown. It uses this for a step without a token, which gives Err with a GridError.SystemError. The input type gets no such treatment. The when expression maps known types to MultiDigitUI values, and its else branch maps everything else to MultiDigitUI.Invalid. The ordinal of that value then goes into an Ok navigation, so the caller receives a success for a step that this class knows it cannot match to an input.

The cause is that the else branch produces an ordinary value where it should signal failure. Once Invalid has become an Int it looks like any other mode, and the information about which input type arrived is lost. The likeliest way to get there is a workflow that uses an input type newer than the installed app, and in that case the name of the type is the most useful thing to report.

I want the else branch to return Err directly. The let lambda is inline, so a return inside it leaves getFullscreenComponent itself, and the when expression still yields a MultiDigitUI for the remaining branches. The .ordinal call after it therefore needs no change. I considered comparing the finished Int with MultiDigitUI.Invalid.ordinal afterwards, but that detects the failure one step too late and needs the input type to be fetched again for the message. A constructor option to turn the check on is also possible, but a success that carries Invalid does not seem worth preserving as a default.

Two inputs show the difference. A step with a token and a ThreeDigitCvv input type gives Ok with the ordinal of MultiDigitUI.CCV today, and it gives the same afterwards. A step with a token and a type that none of the branches match gives Ok with the ordinal of MultiDigitUI.Invalid today. Afterwards it gives Err with a SystemError whose text is "MultiDigit step has unsupported input type: " followed by the string form of the type. If the input type can be null, it also reaches else, and the message ends in "null".

The order of the checks matters. The token is still examined first, so a step that lacks a token and also has an unknown type reports the missing token. Steps that go to the migration interstitial do not use the input type for their destination, so they should not start failing because of it. Keeping the new error inside the mapping ensures that. The MultiDigitUI.Invalid constant should stay where it is, because the destination receives ordinals and removing a constant could shift the others.

The comment after the mapping says that unrecognised types map to Invalid, which becomes false, and the file header also needs the exception. I also want a short KDoc on the function that names both error cases. WorkflowListComponentProvider constructs this component for StepData.MultiDigit, and the constructor does not change. Whoever consumes the Result probably handles Err already because of the token case, but that is worth checking. Tests should pin the error and its message for an unmatched type, an unchanged ordinal for a supported type, and the interstitial for a flagged step with an unmatched type.

@@ -2,7 +2,9 @@
  * Picks the full-screen destination for a multi-digit input step. Steps flagged as part of a
  * Cashboost subsequent advance go to a migration interstitial; all others go to one capture
  * fragment, told which input to show by an Int derived from a MultiDigitUI value chosen by the
- * step's input type and, for phone numbers, by the workflow type.
+ * step's input type and, for phone numbers, by the workflow type. The exception is a step that
+ * would go to the capture fragment but has an input type with no matching MultiDigitUI value: it
+ * gets an error instead of a destination.
  */
 package com.torrivan.grid.ux.workflow
 
@@ -21,6 +23,13 @@
 class MultiDigitFullScreenComponent(step: Step, private val workflowToken: String, private val workflowTitle: String, private val workflow: Workflow, data: StepData.MultiDigit) : WorkflowRenderingComponent<StepData.MultiDigit>(step, data) {
     override fun isFullscreen() = true
 
+    /**
+     * Returns the destination for this step, or a [GridError.SystemError] when the step has no
+     * token or when it needs the capture fragment and its input type is not supported.
+     *
+     * The input type is not checked for steps that go to the migration interstitial, because that
+     * destination does not depend on it.
+     */
     override fun getFullscreenComponent(): Result<NavDirections, GridError> {
         val token = step.token ?: return Err(GridError.SystemError("MultiDigit step missing token"))
 
@@ -42,11 +51,16 @@
                     is MultiDigitInputType.LastFourSsn -> MultiDigitUI.Last4Ssn
                     is MultiDigitInputType.PhoneNumber -> if (isOnboarding) MultiDigitUI.PhoneNumberBoostcardOnboarding else MultiDigitUI.PhoneNumberCashboost
                     is MultiDigitInputType.ThreeDigitCvv -> MultiDigitUI.CCV
-                    else -> MultiDigitUI.Invalid
+                    // Any other input type has no capture mode. Report it to the caller rather than
+                    // navigate with MultiDigitUI.Invalid, which would look like a success.
+                    else -> return Err(
+                        GridError.SystemError("MultiDigit step has unsupported input type: $it")
+                    )
                 }
             }.ordinal
             // The destination receives the enum ordinal, so reordering MultiDigitUI constants
-            // changes the Int sent for each input type; unrecognised input types map to Invalid.
+            // changes the Int sent for each input type. The ordinal of Invalid is never sent from
+            // here, but the constant still holds its place in the order.
             Ok(AppNavigationDirections.actionWorkflowCapturePhoneNumber(workflowToken, token, workflowTitle, inputTypeInt))
         }
     }
